The Wi-Fi credentials packet gives poor answers when its input is wrong. A bad SSID is reported as a bad password. Both setters accept ten-character strings containing non-ASCII characters, which the packet cannot carry faithfully. Packing with a credential missing doesn't say which one, and unpacking a value that is too short can leave a new SSID beside an old password. Each failure should name the field or length at fault, non-ASCII credentials should be refused when set, and a short value should leave both stored credentials alone. The packet layout for valid credentials must stay exactly as it is.

The value of this packet is two halves of ten bytes each: the SSID, then the password. The class knows this only indirectly. The number 10 appears in the setter check and in the buffer sizes inside unpack, while pack has no notion of a second half at all and simply starts the password wherever the SSID's bytes happen to end. Most of the awkward behaviour comes from that, so I want the layout stated once and used by every method that depends on it.

The most visible problem is the setter check. Both setters go through formatCheck, whose parameter is called password and whose message always says password. If I call setWifiSSID with "HomeNet", which has seven characters, I get "The password defined must be 10 chars!" although no password is involved. Passing the field's name into the check fixes this: the same call then says "The SSID defined must be 10 chars!". For a wrong-length password the text comes out the same as today, which matters if anything displays or matches it.

The second problem is that the check counts characters, while the packet is made of bytes. Take "Café-Guest" as the SSID. It has ten characters, so the present check accepts it. What happens next depends on asciiStringToBytes, which probably substitutes a question mark for the accented letter, so the device would be told to join a network that does not exist. If the conversion ever yielded two bytes for that letter, the password would start at offset 11 and its last byte would fall outside a 20-byte value. Neither result is useful, and neither tells the caller about the real mistake at the point where it is made.

I therefore refuse any character above 0x7F in the same check, after the length test. "Café-Guest" then fails in setWifiSSID with "The SSID defined must be ASCII, but char 3 is not!", counting from zero. I report the position and not the character or the whole string, because the same code handles the password and there is no reason to copy a password into an exception text. A character stored as a surrogate pair is covered as well, since both of its halves lie above that limit.

I considered being stricter and allowing only printable characters, but I decide against it. The setters insist on exactly ten characters, so a caller with a three-letter network name has probably been filling the remainder with something, and NUL is a likely choice. "Lab" followed by seven NULs is valid ASCII and passes today, so it has to keep passing. For the same reason I do not start padding short names automatically: which filler the receiving device expects is a protocol question, and nothing in this class answers it.

A null argument to either setter keeps failing with a NullPointerException, because the length is still the first thing read from the string. That behaviour is documented above the check, and I see no need to alter it here.

Next is unpack. It uses two index variables, with rIndex running on across both loops, and it stores WifiSSID before it has read anything for the password. Suppose the parsed value has only 15 bytes and the base class lets it through, which I would still need to check. The first loop succeeds and the SSID is replaced. The second loop then fails on index 15, and WifiPwd keeps whatever it held before. A caller that catches the TLVException and keeps using the object holds a pair of credentials that never belonged together.

One length test ahead of both assignments removes that state. For the 15-byte value the wrapped message ends with "The value must hold 20 bytes, but has 15", and both WifiSSID and WifiPwd are left as they were. I use IllegalFormatTLVException for it because validate already uses that type for a wrong length, and the surrounding catch turns it into a TLVException in any case, so callers of unpack catch the same type as before.

With the length known to be sufficient, each half can be taken with Arrays.copyOfRange. The test is not optional there: that method fills with zeros when the end lies past the array, so without it a short value would turn quietly into a password with trailing NULs, which is worse than the present failure. I only refuse values that are too short. A value longer than 20 bytes has its first 20 bytes read today, and it still does, since judging an excessive length is the job of validate.

In pack the password gets its own fixed offset instead of following the SSID's byte count. For two ordinary credentials, say "OfficeNet1" and "abcdefghij", nothing moves: the first occupies bytes 0 to 9 and the second bytes 10 to 19, as now. The difference shows only if the SSID encodes to fewer than ten bytes, which could happen after an unpack if bytesToAsciiString drops trailing NULs. The running index would then shift the password forward, while the fixed offset keeps it where unpack looks for it and leaves zeros in between.

pack also has to deal with credentials that were never set. Today the null goes straight to asciiStringToBytes, and the caller probably receives a packing exception whose detail is empty or simply "null". I check both fields first, so forgetting the password gives "The password has not been set!" behind the usual prefix. Doing this before msgValue is replaced means that a refused pack also leaves the previous value untouched. I throw IllegalStateException inside the try block, and the existing catch wraps it, so the declared TLVException remains the only checked type.

I keep the ASCII test in the setters and do not repeat it in pack or unpack. Bytes from a device with the high bit set are still handed to the converter as they are now. Refusing them would be a new rule about incoming packets, and nothing here shows that such packets are wrong. LENGTH stays a public constant of 20, and the new offsets are private, so nobody else is tied to them. The comment at the top of the class describes the setters and both conversions, so it has to be brought into line with the new behaviour.

Tests should pin the bytes first: a packed value must hold the SSID at 0 to 9 and the password at 10 to 19. After that I want the seven-character SSID and a seven-character password, each checked for its message; "Café-Guest" refused in either setter; a NUL-filled name accepted; pack with each field missing in turn; and a short value unpacked into an object that already has credentials, asserting that both survive.

@@ -1,10 +1,13 @@
 /*
  * Carries Wi-Fi network credentials as an output TLV packet with a 20-byte value: a 10-character
  * SSID followed by a 10-character password. Both setters reject strings that are not 10 characters
- * long. pack lays the two ASCII encodings side by side before the base class frames the packet,
- * and unpack splits the parsed value at byte 10. validate requires the length to still be 20.
+ * long or not pure ASCII. pack needs both fields set and puts their encodings at offsets 0 and 10
+ * before the base class frames the packet. unpack reads the same two slots and refuses a value
+ * too short to fill them. validate requires the length to still be 20.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
+
+import java.util.Arrays;
 
 import com.obmevia.bridetix.eseal.util.A300TLVBase;
 import com.obmevia.bridetix.eseal.util.ConvertCodecExt;
@@ -20,29 +23,49 @@
 	
 	public static final byte LENGTH = 20;
 	
+	// Layout of the value: two slots of equal size, the SSID first and the password after it.
+	private static final int FIELD_LENGTH = 10;
+	private static final int SSID_OFFSET = 0;
+	private static final int PWD_OFFSET = SSID_OFFSET + FIELD_LENGTH;
+	
 	private String WifiSSID;
 	private String WifiPwd;
 	public String getWifiSSID() {
 		return WifiSSID;
 	}
 	public void setWifiSSID(String WifiSSID) {
-		formatCheck(WifiSSID);
+		formatCheck("SSID", WifiSSID);
 		this.WifiSSID = WifiSSID;
 	}
 
 	/**
+	 * Used by pack, which cannot build the value while a field is missing.
+	 */
+	private void requireSet(String fieldName, String value) {
+		if(value == null) {
+			throw new IllegalStateException("The " + fieldName + " has not been set!");
+		}
+	}
+
+	/**
 	 * Shared by both setters; a null argument fails with a NullPointerException.
+	 * The messages give the field and the position, never the text itself.
 	 */
-	private void formatCheck(String password) {
-		if(password.length() != 10) {
-			throw new IllegalArgumentException("The password defined must be 10 chars!");
+	private void formatCheck(String fieldName, String value) {
+		if(value.length() != FIELD_LENGTH) {
+			throw new IllegalArgumentException("The " + fieldName + " defined must be " + FIELD_LENGTH + " chars!");
+		}
+		for(int i=0; i<value.length(); i++) {
+			if(value.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("The " + fieldName + " defined must be ASCII, but char " + i + " is not!");
+			}
 		}
 	}
 	public String getWifiPwd() {
 		return WifiPwd;
 	}
 	public void setWifiPwd(String WifiPwd) {
-		formatCheck(WifiPwd);
+		formatCheck("password", WifiPwd);
 		this.WifiPwd = WifiPwd;
 	}
 	
@@ -55,25 +78,13 @@
 	public void unpack(byte[] buffer) throws TLVException {
 		try {
 			super.unpack(buffer);
-			int rIndex = 0;
-			int wIndex = 0;
-			byte[] b = new byte[10];
-			// Copies bytes 0 to 9 of msgValue. rIndex keeps running, so the second loop reads
-			// bytes 10 to 19, and a shorter value throws and is reported as a TLVException.
-			while(wIndex<b.length) {
-				b[wIndex] = msgValue[rIndex];
-				wIndex++;
-				rIndex++;
+			// Checked before either field is stored, so a short value leaves both as they were.
+			// copyOfRange would otherwise fill the missing bytes with zeros.
+			if(msgValue.length < LENGTH) {
+				throw new IllegalFormatTLVException("The value must hold " + LENGTH + " bytes, but has " + msgValue.length);
 			}
-			WifiSSID = ConvertCodecExt.bytesToAsciiString(b);
-			wIndex = 0;
-			b = new byte[10];
-			while(wIndex<b.length) {
-				b[wIndex] = msgValue[rIndex];
-				wIndex++;
-				rIndex++;
-			}
-			WifiPwd = ConvertCodecExt.bytesToAsciiString(b);
+			WifiSSID = ConvertCodecExt.bytesToAsciiString(Arrays.copyOfRange(msgValue, SSID_OFFSET, PWD_OFFSET));
+			WifiPwd = ConvertCodecExt.bytesToAsciiString(Arrays.copyOfRange(msgValue, PWD_OFFSET, LENGTH));
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName() + " Unpacking Exception: " + e.getMessage());
 		}
@@ -81,20 +92,14 @@
 
 	public byte[] pack() throws TLVException {
 		try {
+			requireSet("SSID", WifiSSID);
+			requireSet("password", WifiPwd);
 			msgValue = new byte[msgLength];
-			// index ends equal to the SSID's byte count, so the password starts right after it, at
-			// offset 10 for a 10-byte SSID.
-			int index = 0;
+			// Each field goes to its own offset, whatever the byte count of the other one.
 			byte[] ssidBuffer = ConvertCodecExt.asciiStringToBytes(WifiSSID);
-			for(int i=0; i<ssidBuffer.length; i++) {
-				msgValue[i] = ssidBuffer[i];
-				index++;
-			}
-			
+			System.arraycopy(ssidBuffer, 0, msgValue, SSID_OFFSET, ssidBuffer.length);
 			byte[] pwdBuffer = ConvertCodecExt.asciiStringToBytes(WifiPwd);
-			for(int i=0; i<pwdBuffer.length; i++) {
-				msgValue[index+i] = pwdBuffer[i];
-			}
+			System.arraycopy(pwdBuffer, 0, msgValue, PWD_OFFSET, pwdBuffer.length);
 			return super.pack();
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName() + " Packing Exception: " + e.getMessage());
